If the order's items fail to load, for example because the connection drops or the server answers with an error, the screen shows a brief "Failed to fetch data!" toast and leaves the item grid empty. The only way to try again is to leave the order and reopen it. The user should be offered a retry in place, so the items can be reloaded without leaving the screen.

Today the item fetch starts once, from onCreate, by executing a new AsyncHttpTask on FEED_URL and then showing the progress bar. doInBackground returns 1 only when the response is HTTP 200 and parseResult succeeds. Any other status code, a parse failure or any caught exception gives 0. On 0, onPostExecute shows a short toast and hides the progress bar. Nothing triggers the task again, so after a transient failure the grid stays empty for the rest of the activity's life. That also matters for delivered orders, because feedback is reached by tapping grid items.

I want the failure branch to show a small dialog carrying the same "Failed to fetch data!" text, with a Retry button and a cancel button. The file already builds its cancel confirmation with AlertDialog.Builder and DialogInterface.OnClickListener, so I follow that style and need no new imports. Both the first load and a retry have to do the same two things, executing a fresh task and making the progress bar visible, so I move that pair into one private helper. The helper keeps the existing comment about execute() returning immediately, and onCreate calls it after building FEED_URL. Re-executing the old task object is not an option, because an AsyncTask can run only once. A new AsyncHttpTask also brings a fresh, empty rows list. I considered retrying automatically, but a loop of silent retries against an unreachable server gives the user no control, and the dialog keeps the decision with them.

The edge case is that the task can finish after the user has already left the screen. Showing a dialog on a finishing activity fails with a window token error, and the old toast never had that problem. So the failure branch shows the dialog only when isFinishing() is false. A successful retry keeps working correctly, because onPostExecute already clears mGridData before adding rows, so a second fetch replaces items rather than duplicating them. The progress bar is still hidden at the end of onPostExecute in every case. Pressing Retry calls the helper, which shows the bar again until the new task reports back. Choosing cancel simply dismisses the dialog and leaves the screen as it is today after a failure.

Take a server that answers the orderid query with status 500. Today statusCode is not 200, result stays 0, a toast flashes and the grid remains empty. With the change, the same result of 0 opens the dialog. Pressing Retry starts a new task, and if the server then returns 200 with a "posts" array, parseResult fills rows and the grid shows the items. Take a reply with no "posts" key. The length() call on the null array throws, doInBackground's catch logs it and returns 0, and the user now gets the dialog instead of a toast. A retry of that kind keeps failing until the server reply changes.

A test should pin down three things. A failed fetch shows the dialog and hides the progress bar. Retry runs a new fetch and shows the progress bar again. A success after a failure leaves the grid holding exactly the fetched rows.

@@ -180,10 +180,7 @@
 
         // The order id is appended to the query string unencoded.
         FEED_URL = "http://tracker.example/admin/JSON/Customer/get_track_order_list.php?orderid="+TrackId;
-        // execute() returns immediately. onPostExecute runs later on the UI thread, so hiding the
-        // progress bar there always follows the setVisibility call on the next line.
-        new AsyncHttpTask().execute(FEED_URL);
-        mProgressBar.setVisibility(View.VISIBLE);
+        loadOrderItems();
 
 
         Cancel.setOnClickListener(new View.OnClickListener() {
@@ -480,11 +477,38 @@
                 mGridData.clear();
                 mGridData.addAll(rows);
                 mGridAdapter.setGridData(mGridData);
-            } else {
-                Toast.makeText(TrackDetails.this, "Failed to fetch data!", Toast.LENGTH_SHORT).show();
+            } else if (!isFinishing()) {
+                // A failed fetch leaves the grid empty, so offer to run it again instead of
+                // making the user leave and reopen the order.
+                new AlertDialog.Builder(TrackDetails.this)
+                        .setTitle("Order items")
+                        .setMessage("Failed to fetch data!")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                loadOrderItems();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
             }
             // The progress bar is hidden on both success and failure.
             mProgressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Starts a fetch of the order's items from FEED_URL and shows the progress bar until
+     * onPostExecute reports back. Used for the first load and for each retry.
+     */
+    private void loadOrderItems() {
+        // execute() returns immediately. onPostExecute runs later on the UI thread, so hiding the
+        // progress bar there always follows the setVisibility call on the next line.
+        new AsyncHttpTask().execute(FEED_URL);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
 }
